A productivity-and-cost parameter carries a productivity range, but nothing on it says whether a given productivity falls inside that range. Every caller that needs to pick the parameter for a measured productivity has to compare both bounds itself. Those hand-written checks can disagree on inclusive ends, decimal scale or unset bounds. The parameter should answer this itself, with one consistent rule.

Today the entity only exposes the two bounds, faixaProdutividadeInicial and faixaProdutividadeFinal, as plain BigDecimal getters. The factory fills them straight from the stored parameter. The range is the main thing that sets one parameter apart from another for the same crop and technological level. Yet the class gives no way to ask the obvious question: does this productivity belong here? Any code that has to choose the parameter for a productivity value must read both getters and compare them by hand.

I want a single query method on the entity, next to the range getters, that takes a productivity and answers true or false. I am keeping it on the entity rather than in the repository or a service because it needs nothing but the two fields the entity already holds. It touches no identity, validity period or active flag. I am leaving ativo and vigencia out of it on purpose. Whether an inactive or expired parameter should still match is a selection policy for the caller, and folding it in would hide that choice. The header comment of the class describes what the entity holds and how it is filled, so it gets a sentence saying the entity can now answer this question.

The comparison has to use compareTo, not equals. BigDecimal.equals also looks at scale, and values read from storage probably come back with a fixed scale such as two decimals. Take a range of 10.00 to 20.00 and a productivity of 20. With equals-style thinking, 20 looks different from 20.00. With compareTo, the result is 0 and the value counts as inside. I make both bounds inclusive, because the fields are named as the initial and final values of the range. Nothing suggests either end is excluded.

Unset values need a defined answer rather than a NullPointerException. A null productivity is never inside the range, so the method returns false. A null bound I treat as an open side. If faixaProdutividadeInicial is null and faixaProdutividadeFinal is 20.00, a productivity of 5 is inside and 25 is not. With both bounds null, every non-null productivity matches. I do not validate that the initial bound is below the final one. If they are inverted, no value satisfies both checks and the method simply returns false. That is a safe outcome and does not change anything the setters accept today.

A test should pin down a value on each bound with a different scale: 10 and 20 against 10.00 and 20.00 give true. Values just outside, 9.99 and 20.01, give false. A null productivity gives false, a null initial bound gives an open lower side, and a null final bound gives an open upper side. Existing getters, setters and the factory's direct field writes stay exactly as they are.

@@ -4,6 +4,7 @@
  * to a crop and a technological level. ProdutividadeCustoEntityFactory, in the same package, fills
  * the protected fields directly, while the public setters let other code build or change an
  * instance. The identity is not stored but derived from the numeric key each time it is asked for.
+ * The entity can also tell whether a given productivity falls within its range.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.model.parametroprodutivcusto;
 
@@ -66,6 +67,24 @@
         return faixaProdutividadeFinal;
     }
 
+    /**
+     * Tells whether the given productivity lies within the range of this parameter. Both bounds
+     * are inclusive and compared by value, so 10 and 10.00 are treated as equal. A bound that is
+     * not set leaves that side of the range open; a null productivity is never within the range.
+     */
+    public boolean isProdutividadeNaFaixa(BigDecimal produtividade) {
+        if (produtividade == null) {
+            return false;
+        }
+        if (faixaProdutividadeInicial != null && produtividade.compareTo(faixaProdutividadeInicial) < 0) {
+            return false;
+        }
+        if (faixaProdutividadeFinal != null && produtividade.compareTo(faixaProdutividadeFinal) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public BigDecimal getValorCustoMedioArea() {
         return valorCustoMedioArea;
     }
